Encoding a `short[]`, `float[]` or `char[]` through this context fails today. These arrays are not among the primitive array types the encoder checks for, so they fall into the object-array path. That path cannot hold them, and it fails with a raw ClassCastException instead of an encoding error. By then the opening bracket is already written.

All primitive array types should encode cleanly. Short and float arrays should become JSON number arrays. Float elements should read the same way a boxed Float does. Char arrays should become a single string, just as byte arrays already become one Base64 string.

The array branch of `h` handles `byte[]` first as a Base64 string. For everything else it calls `beginArray()` and then tests, in order, for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Any other array goes to the last `else`, which casts `obj` to `Object[]`. That cast is only safe for arrays of reference types. Java has eight primitive element types, and three of them (short, float and char) are never tested. So a `short[]`, `float[]` or `char[]` reaches `(Object[]) obj` and throws ClassCastException.

Two things make this worse than a plain unsupported type. First, the exception is not the `EncodingException` the map branch produces for its own type problem, so a caller has no clean error to catch. Second, `beginArray()` has already run, so the writer is left holding an open array.

Take `new short[]{1, 2}`. Today it writes `[` and then throws. `new char[]{'h', 'i'}` does the same. I want the first to produce `[1,2]` and the second to produce `"hi"`.

For `short[]` the natural model is the `long[]` loop right next to it. Each element is widened to long and written with `value(long)`, exactly as the descriptor-based int writer `c` widens its int. I put the new branch between the `int[]` and `long[]` branches and keep the `j()` call inside the loop, as the `long[]` loop does. The guard sits on the `long[]` path, and I follow the nearest neighbour.

`float[]` needs a little more care. The obvious choice is `value(double)` with the float widened, as the `double[]` loop does. But widening 0.1f gives 0.10000000149011612, and that would be written out. A boxed `Float`, whether standalone or inside a `Float[]` handled by the `Number[]` loop, goes through the `Number` branch of `h` and `value(Number)`, which writes `0.1`. Two arrays that differ only in being boxed should not print different digits. So I box each element and call `value(Number)` with an explicit cast. The cast makes the overload choice plain to a reader, although `value(Number)` would win without it. For `new float[]{0.1f, 2.5f}` the result is `[0.1,2.5]`. Non-finite values such as NaN are rejected by the writer through `value(Number)` just as they already are for boxed Floats, so nothing new appears there.

`char[]` is the real design choice. I could write an array of one-character strings, or an array of code units as numbers. The code already suggests a third way: `byte[]` is special-cased before `beginArray()` and written as one string, because a byte array is normally a blob, not a list. A `char[]` is almost always text, so one JSON string built with `new String(chars)` is the most useful form. It also reads back trivially. I add this check right after the `byte[]` block, in the same style: `j()`, write the value, return, and never open an array. An empty `char[]` becomes `""`. Surrogate pairs pass through unchanged, because the String constructor copies the code units and the writer does its usual escaping.

I am not touching `Character[]`. It is an object array, so it goes through the `Object[]` loop and then `h` per element, which routes boxed characters like any other unregistered object. That behaviour is separate and not a crash, and changing it would quietly change current output.

Once these three branches exist, every primitive element type is tested before the final `else`. The `Object[]` cast can then only see reference arrays, and it cannot throw for arrays at all. I note this at the cast and in the doc comment on `h`, because that comment already explains how the order of checks decides the encoding. I also update the class header, which talks loosely about "primitive and object arrays" even though three primitive types currently fail.

Callers notice two changes. These three array types now encode instead of throwing, and `char[]` comes out as a string rather than an array. Since both used to fail, no working output changes. Encoders registered in `c` or `d` for these array classes were never reached, because arrays are handled before the lookups. That stays true, and the comment on `h` already says so.

A test should pin down several cases: `short[]{1, 2}` gives `[1,2]`; `float[]{0.1f}` gives `[0.1]` and not the widened digits; `char[]{'h', 'i'}` gives `"hi"`; an empty `char[]` gives `""`; an empty `short[]` gives `[]`. It should also encode one of these arrays as a named field through `f` with a descriptor, to show that the writer's state stays balanced afterwards. A `Float[]` next to a `float[]` with the same values should produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON through android.util.JsonWriter, choosing an encoding from each value's
- * runtime type. Numbers, primitive and object arrays, collections, string-keyed maps and enums are
- * written directly, while other types go to an encoder looked up by exact class in one of two
+ * runtime type. Numbers, arrays of every primitive element type, object arrays, collections,
+ * string-keyed maps and enums are written directly, while other types go to an encoder looked up
+ * by exact class in one of two
  * maps, or to a fallback encoder. Registered encoders receive this context and call back into its
  * name and value methods to emit fields, which recurse into h for nested values. The boolean given
  * at construction decides whether null fields are dropped or written as JSON null.
@@ -77,6 +78,8 @@
     /**
      * The order of checks decides the encoding: Numbers and arrays are handled before any
      * registered encoder is consulted, so an encoder registered for such a class is never reached.
+     * Every primitive array type is recognised, so only arrays of references reach the Object[]
+     * cast.
      */
     public final JsonValueObjectEncoderContext h(Object obj) throws IOException {
         if (obj == null) {
@@ -96,11 +99,23 @@
                     this.b.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
+                if (obj instanceof char[]) {
+                    // Char arrays become one string of the same characters, since they usually
+                    // hold text, so {'h', 'i'} is written as "hi" rather than as a JSON array.
+                    j();
+                    this.b.value(new String((char[]) obj));
+                    return this;
+                }
                 this.b.beginArray();
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
                         this.b.value(value);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short value : (short[]) obj) {
+                        j();
+                        this.b.value((long) value);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long value : (long[]) obj) {
                         j();
@@ -111,6 +126,12 @@
                         for (double value : (double[]) obj) {
                             this.b.value(value);
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each element goes through value(Number) as a boxed Float would in h, so
+                        // 0.1f is written as 0.1 rather than in its widened double form.
+                        for (float value : (float[]) obj) {
+                            this.b.value((Number) Float.valueOf(value));
+                        }
                     } else if (obj instanceof boolean[]) {
                         for (boolean value : (boolean[]) obj) {
                             this.b.value(value);
@@ -120,6 +141,8 @@
                             h(number);
                         }
                     } else {
+                        // All primitive element types are handled above, so this cast only ever
+                        // sees arrays of references.
                         for (Object element : (Object[]) obj) {
                             h(element);
                         }
